The tab-switching events that reach the main screen are unreliable. The "main" and "page" messages match only when the event carries the very same String object as the literal, so a message built at runtime, for example parsed or concatenated, is silently ignored. When a "main" event opens the second tab for the first time, the type and the fragment that ends up on screen can belong to different instances, and the activity's reference to the tab can stop matching the attached fragment. Events should match by text, and the second tab should exist once and receive the type.

The event handler decides what to do by comparing event.getStringMsgData() with "main" and "page" using ==. That is a reference comparison. It only succeeds when the sender hands over the interned literal itself. Any equal string produced at runtime, such as one built with new String, read from a response or assembled from parts, falls through both branches, and the event does nothing without any sign of failure. The comment above the comparison already admits this. Comparing by text with the literal on the left fixes it, and it also treats a null message as "no match" rather than throwing.

The "main" branch has a second problem. It begins a transaction and hides every tab in it, then checks radio2. That runs onCheckedChanged, which commits its own transaction. Afterwards it adds to or shows in the first transaction, but that transaction is never committed, so everything done to it is dead work. That part is harmless. The assignment is not. When the second tab did not exist yet, the else branch sets mainFragment2 = MainFragment2.getInstance() after onCheckedChanged has already created and added an instance through the same call. If getInstance hands out a fresh fragment each time, as the name of a factory on a fragment probably suggests, the field now points at a fragment that was never attached. The type was also set on a third object, the one returned by the earlier getInstance call. The tab on screen then never gets its type. Later tab switches hide and show the unattached object, so the real second tab stays visible on top of whichever tab is chosen next.

Example one: an event whose message is a freshly built "main" string with type "2". Today neither comparison matches, so radio2 stays unchecked and nothing changes. With a text comparison the second tab is selected and receives "2". Example two: a literal "main" event with type "2" while only the first tab exists. Today, if getInstance returns new instances, the type lands on an object that is never shown, and mainFragment2 ends up referring to yet another detached instance. After the fix there is exactly one MainFragment2. It receives "2" and it is the one in the container.

I want the type to go to the instance that is actually shown. So when mainFragment2 is null, I create it once in the handler and commit a transaction that adds it to fl_content. Then I set the type on that same field, and only then check radio2. In onCheckedChanged the radio2 case only adds when the field is null, so it now simply hides the other tabs and shows this instance. That gives a single creation path for the event case and keeps onCheckedChanged unchanged for ordinary taps. The alternative is to keep the executePendingTransactions call and set the type after the switch. That would still need the broken reassignment removed, and it would set the type on a new fragment only after it has been attached. The existing comment shows the author intended the type to be given before the tab switch creates the fragment, so I keep that ordering.

When the second tab already exists, setting the type and checking radio2 is enough. If radio2 is already checked, no listener runs, but the second tab is then already the visible one, so nothing needs showing. The case where radio2 is checked while mainFragment2 is null cannot happen, because checking radio2 always creates it.

The "page" branch has the same dead uncommitted transaction. Its fallback that creates a MainFragment1 is never committed either, yet it still overwrites the field when the first tab is missing, which risks the same detachment. Checking radio1 already does all the real work through onCheckedChanged when another tab is selected. If radio1 is already checked, the first tab is the one on screen. So the branch reduces to that call. I update the comment so it says this.

Nothing a caller relies on changes. onKeyDown, the BaseView callbacks, the layout and the tab order stay as they are, and the two message texts are still "main" and "page". Events sent with the literal keep working. The only visible difference is that equal strings now match too, and that the second tab reliably shows the type it was sent.

A test should post a MainSendMoreEvent whose message is built at runtime. It should then assert that radio2 is checked and that the support fragment manager holds exactly one MainFragment2, the one carrying the sent type. A second case sends "page" afterwards and checks that radio1 is checked and that the second tab is hidden.

@@ -166,43 +166,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MainSendMoreEvent event) {
         if (event != null) {
-            // == compares references, so this matches only when the event carries the same String
-            // instance as the literal; an equal string built at runtime does not match.
-            if ("main" == event.getStringMsgData()) {
-                android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                hideFragment(transaction);
-                // Checked before radio2.setChecked, because that call runs onCheckedChanged, which
-                // creates mainFragment2 when it is null.
-                boolean created = mainFragment2 != null;
-                if (!created) {
-                    // The type is given to the object returned by MainFragment2.getInstance()
-                    // before the tab switch creates the fragment.
-                    MainFragment2.getInstance().setType(event.getStringTypeData());
-                }
+            // equals compares the text, so a message built at runtime matches as well as the
+            // literal itself, and a null message matches neither branch.
+            if ("main".equals(event.getStringMsgData())) {
+                // The type goes to the same instance that the second tab shows. A tab that does
+                // not exist yet is created and added here, so onCheckedChanged below only shows it
+                // instead of creating another instance.
+                if (mainFragment2 == null) {
+                    mainFragment2 = MainFragment2.getInstance();
+                    getSupportFragmentManager().beginTransaction()
+                            .add(R.id.fl_content, mainFragment2)
+                            .commit();
+                }
+                mainFragment2.setType(event.getStringTypeData());
+                // Checking radio2 runs onCheckedChanged, which hides the other tabs and shows the
+                // second one; if radio2 is already checked, the second tab is already on screen.
                 radio2.setChecked(true);
-                // Runs the transaction committed by onCheckedChanged right away, so the tab switch
-                // has completed before the branch below.
-                getSupportFragmentManager().executePendingTransactions();
-                if (created){
-                    mainFragment2.setType(event.getStringTypeData());
-                    transaction.show(mainFragment2);
-                } else {
-                    mainFragment2 = MainFragment2.getInstance();
-                    transaction.add(R.id.fl_content, mainFragment2);
-                }
-            } else if ("page" == event.getStringMsgData()){
-                android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                hideFragment(transaction);
+            } else if ("page".equals(event.getStringMsgData())){
                 // Checking radio1 runs onCheckedChanged only if another tab was checked; that path
-                // creates or shows the first tab itself.
+                // hides the other tabs and creates or shows the first tab itself. If radio1 is
+                // already checked, the first tab is the one on screen.
                 radio1.setChecked(true);
-                if (mainFragment1 != null){
-                    transaction.show(mainFragment1);
-                }else {
-                    mainFragment1 = new MainFragment1();
-                    transaction.add(R.id.fl_content, mainFragment1);
-                    transaction.show(mainFragment1);
-                }
             }
         }
     }
